A successful login on the OAuth login screen always finishes the activity that shows it. That suits an activity that exists only for logging in, but any screen that embeds the login next to other content is closed along with it, and has no way to prevent that.

Let the surrounding activity or an enclosing fragment be told that login succeeded and decide to stay open. If it stays, no loading popup from the login may be left on screen. Hosts that do not opt in must still be finished exactly as they are today.

The collector on `viewModel.loginSuccess` has one reaction to an emission, which is `requireActivity().finish()`. The fragment assumes that it is the whole purpose of its activity. If it sits inside a tab or a settings container, the same call closes everything around it, because `finish()` acts on the activity and not on the fragment.

A host cannot work around this from outside. `viewModel` is public, so a host can collect `loginSuccess` itself and learn about the login, but this fragment's own collector still runs and still finishes the activity. The missing piece is a way to say that the success has been dealt with, and only the fragment can offer that, since it is the one that makes the closing call.

I add a nested interface, `LoginHost`, with a single function that receives the fragment and returns a Boolean. Returning true means the host takes over, and returning false means the fragment carries on with `finish()`. The Boolean matters because an activity may implement the interface for one situation and still want the ordinary closing in another, for example when it was started only to log in.

The obvious alternative is a fragment argument that switches the closing off. It would keep the activity open, but the host would then need a second channel to learn that login has succeeded, and the two could disagree: the flag set and nobody listening leaves the user on a login screen that does nothing further. A settable callback property has a different flaw, because it is lost when the system recreates the fragment. Looking the host up through `parentFragment` and `activity` at the moment of the emission needs nothing to be saved or registered again, and it does not affect how the fragment is created.

The order of the search has to be defined, because fragments nest. I start at `parentFragment`, follow each parent outwards, and ask the activity last, since the closest container knows most about where the login sits. `any` on a sequence stops at the first true, so once a host has taken the login, no host further out is called. A host that returns false simply passes the question on.

Take an activity that does not implement `LoginHost` and holds the fragment directly. Under the present lines one emission calls `requireActivity().finish()`. Under the new lines `parentFragment` is null, so the sequence of parents is empty, the cast of the activity gives null, `any` returns false on an empty sequence, and `completeLogin` calls `requireActivity().finish()`. The outcome is the same, and it holds for every host that exists now, because none can implement an interface that is only being introduced.

Now take a parent fragment that implements `LoginHost` and returns true, inside an activity that implements it as well. At present the emission finishes the activity regardless. With the new code the parent is called once with this fragment, the activity's own implementation is never called, and `finish()` is not reached. If the parent returns false instead, the activity is asked next, and only if it also returns false is it finished.

Staying open has a consequence for the loading popup. The cleanup in this fragment happens in `onDestroyView`, which is enough while success always tears the activity down. If the host keeps the fragment in place, that callback may not come for a long time. The code that reacts to login states probably takes the popup down itself, but I do not want the handover to depend on which of the two flows is handled first. So I move the dismissal into `dismissLoadingPopup` and call it both from `onDestroyView` and after a host has accepted. It returns early when no popup is held, so calling it twice is harmless. The comment on `popupWindow` names `onDestroyView` as the only place of cleanup, so it has to change too.

I dismiss the popup after the host has answered, not before. If every host declines, the closing path stays as it is now, with the popup going away in `onDestroyView`. If the host accepts by removing the fragment synchronously, the view is destroyed inside the callback, the popup is already dismissed and the field is null, so the later call does nothing. That order also means `completeLogin` does not need the fragment to be attached once a host has accepted. A host that declines, on the other hand, must leave the fragment attached, because `requireActivity()` follows.

One difference between `finish()` and a host's own reaction deserves documentation. The collection runs for as long as the view exists, not only while it is started, so an emission can arrive while the activity is stopped, for instance behind a sign-in screen. `finish()` is safe at that point, but an ordinary fragment `commit()` after the state has been saved throws IllegalStateException. I considered holding the callback back until the view is started, but that would delay hosts that only update their data, so the interface comment states the condition and leaves the choice to the host.

I also do not filter repeated emissions. Today each one leads to a `finish()` call, and a second call on a finishing activity changes nothing. A host that stays open may see a second login after a logout, and it should hear about that one as well. Whether `loginSuccess` replays its last value to a new collector when the view is recreated still has to be checked in the view model, so the comment says that the function is called for every success and may be called again.

Tests should pin down the four outcomes: no host finishes the activity; an accepting parent keeps it open and shields the activity's implementation; a declining parent passes the login to the activity; and hosts that all decline end in `finish()`. A further case should set `loadingPopup`, let a host accept, and check that the popup is dismissed and the property is null while the view still exists. Destroying the view afterwards must then pass without a second dismissal.

@@ -31,6 +31,13 @@
 import app.ui.callbacks.ScreenLambda
 import com.ixsavo.widget.dialog.MessageDialog
 
+/**
+ * The Google login screen.
+ *
+ * By default a successful login finishes the activity that shows this fragment. An activity or an
+ * enclosing fragment that embeds the screen next to other content can implement [LoginHost] to
+ * take over instead and stay open.
+ */
 class OAuthLoginFragment: BlinkFragment() {
 
     val viewModel: OAuthLoginViewModel by viewModel()
@@ -42,7 +49,8 @@
 
     /**
      * Owned by this fragment. It is set through loadingPopup, then dismissed and cleared in
-     * onDestroyView so it does not outlive the view.
+     * onDestroyView so it does not outlive the view, or earlier when a [LoginHost] takes over
+     * and the view may stay.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -86,14 +94,42 @@
         DispatchLambda(27, message, this).invoke(dialog)
     }
 
+    /**
+     * Ends the login after a success. The hosts are asked in the order of [loginHosts], and the
+     * first one that takes over stops the search. When none does, the activity is finished.
+     */
+    private fun completeLogin() {
+        val takenOver = loginHosts().any { it.onLoginCompleted(this) }
+        if (takenOver) {
+            // The activity stays open, so onDestroyView may not follow to remove the popup.
+            dismissLoadingPopup()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The hosts around this fragment: the parent fragments from the nearest outwards, then the
+     * activity. Looked up on each call, so a recreated host is found without registering again.
+     */
+    private fun loginHosts(): Sequence<LoginHost> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<LoginHost>() + listOfNotNull(activity as? LoginHost)
+    }
+
     /** The screen's content: the Google login button, in compiled form (ScreenLambda type 5). */
     @Composable
     fun LoginScreen() = StandInContent(ScreenLambda(5, this))
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Returns early when no popup is held; otherwise the popup is dismissed with the view and
-        // the field is cleared.
+        dismissLoadingPopup()
+    }
+
+    /** Dismisses the loading popup, if there is one, and lets go of it. */
+    private fun dismissLoadingPopup() {
+        // Returns early when no popup is held; otherwise the popup is dismissed and the field is
+        // cleared.
         val pw = popupWindow ?: return
         pw.dismiss()
         popupWindow = null
@@ -129,11 +165,31 @@
         binding.copyrightTv.text = getString(R.string.oobe_copyright_tips, Calendar.getInstance().get(Calendar.YEAR).toString())
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Finishes the host activity on each emission. Collection runs in the view lifecycle's
-            // scope, so it stops when the view is destroyed.
-            viewModel.loginSuccess.collect { requireActivity().finish() }
+            // Each emission goes to the login hosts, and finishes the activity when none of them
+            // takes over. Collection runs in the view lifecycle's scope, so it stops when the view
+            // is destroyed.
+            viewModel.loginSuccess.collect { completeLogin() }
         }
         // Shows each login state: the loading popup, the failure dialogs, the main screen.
         viewLifecycleOwner.lifecycleScope.launch(block = LoginStateCollector(this))
     }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants to decide what follows a
+     * successful login.
+     */
+    interface LoginHost {
+        /**
+         * Called on the main thread for every successful login on [screen], so possibly more than
+         * once while the host stays open.
+         *
+         * The host may be stopped at this point, for example behind a sign-in screen. A fragment
+         * transaction made here has to allow for state that is already saved.
+         *
+         * @return true if the host takes over and the activity must stay open; false to pass the
+         * login on to the next host, and to finish the activity when there is none. A host that
+         * returns false must leave [screen] attached.
+         */
+        fun onLoginCompleted(screen: OAuthLoginFragment): Boolean
+    }
 }
